When a mediation callback reports a revenue that is NaN or infinite, the mediation body loses far more than the bad number. Only the request ID is kept: the placement name and every other mediation detail are dropped silently. Such an event should still carry its placement and the remaining mediation fields, with the unusable revenue left out, so the report is not reduced to a bare ID.

In buildMediationJson the nested "mediation" object is filled field by field inside one try block, and placementName and the nested object are only attached to the outer JSON at the end of that block. The existing comment names the weak spot: org.json refuses NaN and infinite numbers, so info.put("revenue", ...) throws a JSONException. The catch is empty, so placementName and mediation are never put, and the caller gets back whatever buildJson produced, which is the request ID alone. One unusable number therefore wipes out four good mediation fields and the placement.

I could reorder the puts so that placementName and the nested object are attached before revenue is written. The nested object is attached by reference, so later puts would still reach it. But that relies on the half-built object being shared. It also leaves the body with whatever fields happened to come before revenue. The cleaner fix is to decide up front whether the revenue can be written at all, and to skip only that key when it cannot. This matches how the rest of the class already treats unusable values: a null getter result makes org.json drop the key, and the comment in buildEventJson documents that behaviour. An absent "revenue" is therefore a shape the back end already has to accept.

The check goes into a small private static helper next to the method. It takes a Number, so it works whether getRevenue returns a primitive or a boxed value; a primitive is boxed when it is passed in. A null revenue counts as writable, because put with a null value simply removes the key, as it does today. Otherwise the helper rejects NaN and both infinities through Double.isNaN and Double.isInfinite. The try/catch stays as it is for any other JSONException. The comment at the top of the method needs updating, since the nested object no longer always holds five fields, and the comment about put throwing becomes false and has to be rewritten.

Take requestID "r1", placementName "main", adUnitId "u1" and a revenue of Double.NaN. Today the result is {"requestID":"r1"}. With the check, the result is {"requestID":"r1","placementName":"main","mediation":{...}}, and the nested object holds adUnitId, currency, precision and networkName but no revenue. With a revenue of 0.25 both versions produce the same object, including "revenue":0.25, and the key order is the same.

A test should cover NaN, positive infinity and negative infinity. Each should give a body that has placementName and a mediation object without a "revenue" key. A second test should check that a finite revenue, including 0.0 and a negative value, is still written exactly as before.

@@ -98,14 +98,18 @@
                                          @Nullable String placementName,
                                          @NonNull MediationInfo mediation) {
         // The result has requestID at the top level, plus placementName and a nested "mediation"
-        // object holding the five MediationInfo fields.
+        // object holding the five MediationInfo fields, or four when the revenue cannot be
+        // written as a JSON number.
         JSONObject json = buildJson(requestID);
         try {
             JSONObject info = new JSONObject();
             info.put("adUnitId", mediation.getAdUnitId());
-            // A NaN or infinite revenue makes put throw. The catch below then skips the remaining
-            // fields, placementName and mediation, and the result keeps only requestID.
-            info.put("revenue", mediation.getRevenue());
+            // A NaN or infinite revenue would make put throw and drop placementName and the whole
+            // mediation object, so such a revenue is left out of the nested object instead, as a
+            // null field would be.
+            if (isFiniteRevenue(mediation.getRevenue())) {
+                info.put("revenue", mediation.getRevenue());
+            }
             info.put("currency", mediation.getCurrency());
             info.put("precision", mediation.getPrecision());
             info.put("networkName", mediation.getNetworkName());
@@ -115,4 +119,14 @@
         }
         return json;
     }
+
+    // org.json rejects NaN and the infinities, so a revenue is checked before it reaches put. A
+    // null revenue is accepted, because putting null simply leaves the key out.
+    private static boolean isFiniteRevenue(@Nullable Number revenue) {
+        if (revenue == null) {
+            return true;
+        }
+        double value = revenue.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
